The HTTP client manager tests have become hard to read. The token test spells out the same update request and its `vercode` lookup three times, builds feedback bodies by hand-escaping JSON strings, repeats `XToken.token(app).getAccessToken()`, and has a long block of auth setup in the middle of the scenario. The status test wraps `assertThrows(XHttpException.class, …).getMessage()` inline in one place and in a helper in another. Each step of the scenario should read as one short line. The third update call after the token is forced stale should also confirm that it really succeeds, not just that it runs.

The file has two scenarios. The first checks how failures surface. With the stub server refusing with 504, a JSON post gives the friendly message, a plain post gives the raw status text, and once the server is stopped the JSON post gives the network-failure message. The JSON post already goes through a private `failure()` helper. The plain post does not: it repeats the whole `assertThrows(XHttpException.class, …).getMessage()` construction inline. Both lines check the same thing, the message of an `XHttpException` thrown by a request, so the duplication sits in the helper's shape. It is fixed to one request when it should accept any request.

The second scenario has more noise. Before the real steps begin, six lines build an `XAuthApp` field by field and hand it to `XInit`. None of that varies within the test; it is fixture, not scenario. Then `m.post("sys/update", update).getInt("vercode")` appears twice and a bare `m.post("sys/update", update)` appears a third time. The feedback bodies are JSON typed as escaped string literals, `"{\"params\":{\"content\":\"好\"}}"` and the same with an empty content. The token is read with `XToken.token(app).getAccessToken()` in three places.

My plan is to give `failure` an overload that takes a `ThrowingRunnable` and returns the exception message. The existing no-argument `failure()` then delegates to it with the `postJSON` request, so both 504 assertions and the stopped-server assertion share one path. `ThrowingRunnable` is the type `assertThrows` already accepts. It lives in `org.junit.function`, so that import has to be added. I prefer this to a second named helper for the plain post, because the difference between the two calls is only which request is sent.

For the token scenario I add four small static helpers. `installAuth()` holds the `XAuthApp` setup exactly as it stands today: app id, secret, client id, action, then `new XInit().setAuth(auth)`. `XHttpConfig.RETRYTIME = 3` stays in the test body, because the retry count matters to the final token-request count and should be visible where that count is asserted. `feedback(content)` builds the request with `new JSONObject().put("params", new JSONObject().put("content", content))`. That produces the same structure the escaped literals describe, without hand-escaping, and it stays correct for content containing quotes. `accessToken(app)` wraps the token lookup. `vercode(m)` posts `{"params":{"vs":1}}` to `sys/update` and returns the `vercode` integer.

One subtlety is that today a single `update` object is built once and reused for all three posts. The helper builds a fresh object for each call. If the manager mutates the params it is given, for example by adding signature or token fields, a fresh object per request is the more faithful model of a real caller anyway, and the server sees the same `vs` value either way. I would still keep an eye on whether the manager writes into the passed object. Nothing in the assertions depends on identity.

The sharpening is at the third update. Today, after `XToken.setToken(app, …, 0)` forces the stored token to expire, the test calls `m.post("sys/update", update)` and discards the result. It then checks only that the token-request counter reached 3. With `assertEquals(700, vercode(m))` it also checks that the post after the forced refresh returns the real payload. A refresh that bumped the counter but then failed to carry the new token would now fail here. No existing check is dropped or loosened. The `assertNotEquals(token, …)` comparison and the 101 `XLogicException` code for empty feedback remain as they are, only written with the helpers.

Two examples of how the lines compare. In the status test with the server refusing 504, `failure()` today calls `assertThrows` on `postJSON` and returns "服务器没有响应,请稍后再试". Under the new lines it passes the same lambda to `failure(ThrowingRunnable)` and returns the same text. The plain post goes through the same overload and still yields "504". In the token test, the first call today evaluates `m.post("sys/update", update).getInt("vercode")` to 700. Under the new lines `vercode(m)` posts an equal body and returns 700. The feedback post with "好" still records "好" as the first entry in `server.feedbacks`.

Several things stay the same. The order of steps is unchanged, and so are the `try`/`finally` blocks that stop the server. The final wrong-secret check, `assertEquals(6, server.tokenRequests())`, keeps its value, and `XAuthorization.SECRET` is still set inside the test. The `XSecret` round-trip line is untouched. Exceptions still propagate through the lambdas because `ThrowingRunnable` permits checked exceptions, and `feedback` and `vercode` declare `throws Exception`. That covers both the checked `JSONException` from `put` and whatever `m.post` declares.

The changes fall in four places: the new import, the helper block that replaces the old `failure()`, the inline 504 assertion, and the body of the token test from the auth setup through the empty-feedback check. Test and helper names stay unchanged apart from the added overload, so nothing else in the suite has to follow.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +27,32 @@
 public class XHttpClientManagerTest {
 
 	private static String failure() {
-		return assertThrows(XHttpException.class,
-				() -> XHttpRequest.getInstance().postJSON("sys/update", new XRequestParams("data", "{}"))).getMessage();
+		return failure(() -> XHttpRequest.getInstance().postJSON("sys/update", new XRequestParams("data", "{}")));
+	}
+
+	private static String failure(ThrowingRunnable request) {
+		return assertThrows(XHttpException.class, request).getMessage();
+	}
+
+	private static void installAuth() {
+		XAuthApp auth = new XAuthApp();
+		auth.setAppID("app");
+		auth.setSecret("secret");
+		auth.setClientID("c1");
+		auth.setAction("auth/token");
+		new XInit().setAuth(auth);
+	}
+
+	private static JSONObject feedback(String content) throws Exception {
+		return new JSONObject().put("params", new JSONObject().put("content", content));
+	}
+
+	private static String accessToken(Application app) {
+		return XToken.token(app).getAccessToken();
+	}
+
+	private static int vercode(XHttpClientManager m) throws Exception {
+		return m.post("sys/update", new JSONObject("{\"params\":{\"vs\":1}}")).getInt("vercode");
 	}
 
 	@Test
@@ -36,7 +61,7 @@
 		try {
 			server.refuse(504);
 			assertEquals("服务器没有响应,请稍后再试", failure());
-			assertEquals("504", assertThrows(XHttpException.class, () -> XHttpRequest.getInstance().post("sys/update")).getMessage());
+			assertEquals("504", failure(() -> XHttpRequest.getInstance().post("sys/update")));
 		} finally {
 			server.stop();
 		}
@@ -48,30 +73,24 @@
 		Application app = RuntimeEnvironment.getApplication();
 		StubServer server = Harness.server(700);
 		XHttpConfig.RETRYTIME = 3;
-		XAuthApp auth = new XAuthApp();
-		auth.setAppID("app");
-		auth.setSecret("secret");
-		auth.setClientID("c1");
-		auth.setAction("auth/token");
-		new XInit().setAuth(auth);
+		installAuth();
 		XHttpClientManager m = new XHttpClientManager(app);
-		JSONObject update = new JSONObject("{\"params\":{\"vs\":1}}");
 		try {
 			assertEquals("", XSecret.desrypt(XSecret.encrypt("", "k"), "k"));
-			assertEquals(700, m.post("sys/update", update).getInt("vercode"));
-			String token = XToken.token(app).getAccessToken();
-			assertEquals(0, m.post("sys/feadback", new JSONObject("{\"params\":{\"content\":\"好\"}}")).length());
+			assertEquals(700, vercode(m));
+			String token = accessToken(app);
+			assertEquals(0, m.post("sys/feadback", feedback("好")).length());
 			assertEquals("好", server.feedbacks.get(0).getString("content"));
 			assertEquals(1, server.tokenRequests());
 			server.expireTokens();
-			assertEquals(700, m.post("sys/update", update).getInt("vercode"));
+			assertEquals(700, vercode(m));
 			assertEquals(2, server.tokenRequests());
-			assertNotEquals(token, XToken.token(app).getAccessToken());
-			XToken.setToken(app, XToken.token(app).getAccessToken(), 0);
-			m.post("sys/update", update);
+			assertNotEquals(token, accessToken(app));
+			XToken.setToken(app, accessToken(app), 0);
+			assertEquals(700, vercode(m));
 			assertEquals(3, server.tokenRequests());
 			assertEquals(101, assertThrows(XLogicException.class,
-					() -> m.post("sys/feadback", new JSONObject("{\"params\":{\"content\":\"\"}}"))).getCode());
+					() -> m.post("sys/feadback", feedback(""))).getCode());
 			XAuthorization.SECRET = "wrong";
 			assertEquals("", XAuthorization.getInstance().reqToken(app));
 			assertEquals(6, server.tokenRequests());
